The webbing enchantment has only a single level, so it can never be improved. Its web chance is a flat 45% per hit, and combining two copies gains nothing. The hook receives a level, but the chance ignores it completely.

I would like the enchantment to go up to level III. The chance should grow with the level the wielder actually carries. Level I must keep exactly today's 45% so existing gear behaves the same. Any level at or above the point where the chance reaches certainty should simply always web, never exceed 100%.

Today m_6586_ returns 1 whenever the webHit flag is on and -1 when it is off, so the enchantment tops out at level I. In m_7677_ the code draws a random number between 0.0 and 1.0. It then reads the wielder's level again through EnchantmentHelper.m_44836_, but only checks that this level is greater than zero. The draw is compared against the literal 0.45. The comment right above that check already admits it: lv is not used for the chance and the chance is 0.45 at every level. So there is nothing to upgrade toward, and the level value the game hands the hook plays no part in the chance.

The fix has two parts. First, raise the maximum level. Second, turn the level into a chance. I want the numbers kept out of the method body, so I am adding a public MAX_LEVEL constant of 3 and two private constants: a base chance of 0.45 and a step of 0.15 per level. A small static helper, webChanceForLevel, turns a level into a probability. At level one or more it returns the base plus the step times (level - 1), capped at 1.0 with Math.min. Levels of zero or below give 0.0.

Making the helper static and public means a test can pin the curve without a world or an entity.

For the level that drives the chance, I keep reading it from the wielder with m_44836_ rather than switching to lv. The existing code deliberately consults the wielder, and the gate "does the player carry the enchantment at all" already rests on that value. I store the result in a local variable, test it against zero as before, and feed the same value to the helper. The gate and the chance can then never disagree. Using lv instead would probably work in the common case, but it would change which level counts when several equipped items carry the enchantment. I do not want to change that in a feature about scaling.

The draw still happens before the check and on every enabled call, so the comment above it stays true. The comparison stays inclusive: a draw exactly equal to the chance still webs. I rewrite the second comment so it no longer claims the chance is fixed. The class header comment also described a flat 45%, so it has to describe the scaling and the cap instead.

m_6586_ now returns MAX_LEVEL when the flag is on, and the disabled branch still returns -1 untouched. m_6183_ keeps returning 60 for every level. Its comment stays accurate, and I am not changing how the enchantment is offered, only how high it can go. Reaching levels II and III will then probably come from combining copies in an anvil, which the higher maximum allows.

Some example values. A wielder with level I under the present lines webs when the draw is at most 0.45. Under the new lines the chance is 0.45 + 0.15 × 0 = 0.45, so a draw of 0.45 still succeeds and 0.46 still fails, exactly as before. At level III the present code would still use 0.45, so a draw of 0.7 fails. The new chance is 0.45 + 0.15 × 2 = 0.75, so the same 0.7 draw places the web. Level II sits in between at about 0.6.

For edge cases, a level above three, such as five granted by a command, computes 1.05 and is capped to 1.0. Since draws lie between 0.0 and 1.0, such a wielder always webs, which is the sensible reading of "more than certain". A wielder without the enchantment gets level 0. The level > 0 test short-circuits before the helper is consulted, and the helper would return 0.0 anyway. When the flag is off the method still returns before drawing, and super.m_7677_ still runs on every enabled call whether or not a web was placed.

A test should fix the helper's output at levels 0, 1, 2, 3 and a level beyond the maximum: 0.0, 0.45, about 0.6, 0.75 and 1.0. It should also check that MAX_LEVEL is 3 and that m_6586_ reports it only while the flag is enabled.

@@ -1,8 +1,9 @@
 /*
  * Declares an enchantment whose m_7677_ hook, while the config flag is on, may place the default
- * state of Blocks.f_50033_ at the target's block position. The chance is 45% per call, and it
- * applies only when the wielder carries the enchantment. The base hook then runs in every enabled
- * case.
+ * state of Blocks.f_50033_ at the target's block position. The enchantment has up to MAX_LEVEL
+ * levels; the chance is 45% per call at level I and rises by 15 points for each further level,
+ * never above 100%. It applies only when the wielder carries the enchantment. The base hook then
+ * runs in every enabled case.
  */
 package com.sytatia.tonsofenchants.enchantments.Enchantments;
 
@@ -22,9 +23,28 @@
 
 public class WebbingHit extends Enchantment {
 
+    // Highest level the enchantment reaches while enabled.
+    public static final int MAX_LEVEL = 3;
+
+    // Chance at level I, and the amount added for each level above it.
+    private static final double BASE_CHANCE = 0.45;
+    private static final double CHANCE_PER_LEVEL = 0.15;
+
 
     public WebbingHit (Enchantment.Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super (rarity, enchantmentCategory, eqSlots);
+    }
+
+    /**
+     * Chance, between 0 and 1, that a hit places a web at the given level. Level I gives 45%,
+     * each level above adds CHANCE_PER_LEVEL, and the result never exceeds 1.0. Levels of 0 or
+     * below give 0.
+     */
+    public static double webChanceForLevel (int level) {
+        if (level <= 0) {
+            return 0.0;
+        }
+        return Math.min (1.0, BASE_CHANCE + CHANCE_PER_LEVEL * (level - 1));
     }
 
     @Override
@@ -47,7 +67,7 @@
         if (!EnableEnchantments.webHit.get ()) {
             return -1;
         }
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -65,9 +85,10 @@
             // A fresh draw is taken on every enabled call, even before the enchantment check
             // below.
             double rand = PU.generateRandomNumberBetween (0.0, 1.0);
-            // The level is read again from the wielder with m_44836_ and lv is not used for the
-            // chance, so it stays at 0.45 for every level; a draw of exactly 0.45 still succeeds.
-            if (EnchantmentHelper.m_44836_ (EnchantmentRegister.WEBBING.get (), player) > 0 && rand <= 0.45) {
+            // The level is read again from the wielder with m_44836_ rather than taken from lv,
+            // and that level sets the chance; a draw exactly equal to the chance still succeeds.
+            int level = EnchantmentHelper.m_44836_ (EnchantmentRegister.WEBBING.get (), player);
+            if (level > 0 && rand <= webChanceForLevel (level)) {
                 enemy.m_20193_().m_46597_(enemy.m_20183_(), Blocks.f_50033_.m_49966_());
             }
             // The base hook runs whether or not the block was placed, but not when the flag is
